When the source rectangle is empty, for example because the video view has no size yet, the picture-in-picture parameters carry no aspect ratio at all, so the window's shape has nothing to do with the video. Code that owns a `PipController` often knows the video's dimensions and should be able to supply them for this case. They should get the same limits and expanded ratio as a real rectangle, but never produce a source hint. A change made during picture-in-picture should apply at once. Non-positive dimensions are ignored, a usable rectangle still wins, and owners that supply nothing see today's behaviour.

`buildParams` takes its geometry from one place, the rectangle that `sourceRectProvider` returns. If the width or height of that rectangle is zero or negative, `sourceRect` becomes null, and the comment there says what follows: the builder gets neither a source hint nor an aspect ratio. Losing the hint is right, because there is no area on screen to animate from. Losing the ratio is a side effect of computing both values inside the same `sourceRect!=null` block.

The two values need different information. A hint is a position in the window, so only a real rectangle can supply it. A ratio needs only a width and a height, and the code that owns the controller probably knows those from the video before its view has any size. I therefore want an optional size on the controller that is consulted only when the rectangle is unusable. I name it `fallbackSourceSize` and leave it null by default.

I considered a `Rational` for this option, since the platform builder takes one in the end. However, `Rational` reduces its terms, so 1920 by 600 becomes 16/5, and the later clamp floors its results to whole numbers. Flooring values that small would move a clamped ratio noticeably away from the limit. `Size` keeps the pixel dimensions, so the rounding stays as fine as it is for a rectangle. Substituting a made-up `Rect` for the empty one would be worse, because it would also reach `setSourceRectHint` and describe an area that does not exist.

In `buildParams`, I end the rectangle block right after the hint is set and then choose a `ratioSize`. It is the rectangle's own width and height when there is a rectangle, and otherwise the fallback, provided both of its dimensions are positive. The ratio code then runs on `ratioSize`, so `sW`, `sH` and the arguments to `setExpandedAspectRatio` all come from the same source. The existing clamp serves both cases, and I do not need a second copy of it.

Take a provider that returns an empty rectangle while the video is 1920 by 1080. Today `sourceRect` is null, the block is skipped, and the parameters have no hint and no ratio. With the fallback set to that size, `sW` is 1920 and `sH` is 1080, so the parameters get a ratio of 16:9 and still no hint. If the rectangle is 300 by 1000 instead, `ratioSize` is 300 by 1000 whatever the fallback says, and `sourceRatio` is 0.3 just as it is now. A fallback of 1920 by 600 gives a `sourceRatio` of 3.2 and goes through the same clamp as a rectangle of that size.

A fallback with a zero or negative dimension is treated as if it were absent. That is the rule rectangles already follow, and it also keeps a zero height out of the division that produces `sourceRatio`. An owner may well pass 0 by 0 until the player reports its dimensions, so ignoring such a size suits this class better than throwing an exception.

Video dimensions can also arrive or change after the window has opened, so the setter calls `updatePipParams` with `currentPlayer`. That function pushes parameters only while the activity is in picture-in-picture mode and only when they differ from the last ones applied. Setting the property at any other time therefore sends nothing, and the stored value is used the next time parameters are built. The view that creates the controller passes an activity and a dispatcher and then calls `setPlayer` with a player or with null; neither signature changes, so that code still compiles and gets the same parameters.

Two comments would become wrong or incomplete, namely the file header and the note about dropped rectangles, so I bring both up to date. Tests should pin down four cases: an empty rectangle without a fallback yields no ratio, an empty rectangle with a valid fallback yields a ratio but no hint, a usable rectangle beats the fallback, and a fallback with a zero dimension is ignored. A fifth test should change the property during picture-in-picture and check that the activity receives new parameters.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's picture-in-picture parameters in step with the attached player. buildParams
  * turns the player's position, duration and state into three remote actions and derives a source
- * hint and aspect ratio from the rectangle sourceRectProvider returns. setPlayer moves listeners
+ * hint and aspect ratio from the rectangle sourceRectProvider returns; while that rectangle is
+ * empty, fallbackSourceSize can still supply the aspect ratio. setPlayer moves listeners
  * from the old player to the new one through a MediaPeriodHolder and then calls updatePipParams,
  * which pushes new parameters only while the activity is in picture-in-picture mode and only when
  * they differ from the last ones applied. The activity is held weakly and re-checked before each
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
+import android.util.Size
 import app.camera.PlayerController
 import app.dispatch2.MultiActionReceiver
 import app.dispatch2.PackageFlags
@@ -50,6 +52,20 @@
     val playerListenerHolder: MediaPeriodHolder
     var pipListener: MultiHolder? = null
     var currentPlayer: BaseEvent? = null
+
+    /**
+     * Size in pixels, typically that of the video, from which the aspect ratio is taken while
+     * sourceRectProvider returns an empty rectangle. It never produces a source hint, and a size
+     * with a zero or negative dimension is ignored. Null leaves the aspect ratio unset in that
+     * case.
+     */
+    var fallbackSourceSize: Size? = null
+        set(value) {
+            field = value
+            // Reaches the activity only while it is in picture-in-picture mode; otherwise the new
+            // size is used the next time parameters are built.
+            updatePipParams(currentPlayer)
+        }
 
     init {
         activity.lifecycle.addObserver(PipLifecycleObserver(activity, this))
@@ -115,7 +131,7 @@
         builder.setActions(actions)
 
         // A rectangle with zero or negative width or height is dropped, leaving the builder
-        // without a source hint or aspect ratio.
+        // without a source hint; the aspect ratio then depends on fallbackSourceSize.
         var sourceRect: Rect? = sourceRectProvider.invoke() as Rect
 
         sourceRect = if(sourceRect.width()>0 && sourceRect.height()>0){
@@ -134,9 +150,20 @@
                 sourceRect.bottom
             )
             builder.setSourceRectHint(rect)
-
-            val sW = sourceRect.width().toFloat()
-            val sH = sourceRect.height().toFloat()
+        }
+
+        // A usable rectangle always wins; the fallback only fills in for a dropped one and has to
+        // pass the same check for positive dimensions.
+        val ratioSize: Size? = if(sourceRect!=null){
+            Size(sourceRect.width(), sourceRect.height())
+        }else{
+            fallbackSourceSize?.takeIf { it.width>0 && it.height>0 }
+        }
+
+        if(ratioSize!=null){
+
+            val sW = ratioSize.width.toFloat()
+            val sH = ratioSize.height.toFloat()
             val sourceRatio = sW / sH
 
             // Clamp to the aspect ratio range accepted for picture-in-picture.
@@ -166,7 +193,7 @@
             // From this API level the unclamped source ratio is also passed as the expanded aspect
             // ratio.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PackageFlags.setExpandedAspectRatio(builder, Rational(sourceRect.width(), sourceRect.height()))
+                PackageFlags.setExpandedAspectRatio(builder, Rational(ratioSize.width, ratioSize.height))
             }
 
             // Floored dimensions keep the rational integral and never exceed the clamped target.
